The browser left-panel tests check each behaviour from one direction only. Nothing shows that going back to an earlier tab restores its title and full grid. No test picks any tab but the first on the second tab page. Case-insensitive matching is checked on names but not on ids. Nothing shows that the wheel stays held at the bottom, or that a tab whose items fit in one row cannot be scrolled. A regression in any of these would pass unnoticed. The tests should pin each of these cases on the shared example world without disturbing the tests that follow.

Each test drives the shared example world through `run` and reads item ids back with `grid`. The tab test walks Building Blocks, Ingredients and Tools in that order and then stops. So the suite never shows that clicking back on a tab the user has already left brings back its title and its first rows. A selection that keeps stale items, or a title that does not come back after Tools hid it, would slip through. I want one more step in that walk. A click at 15, 60 lands on Building Blocks, since the class comment puts that tab at x 8 and the other tab clicks use y 60. After that click I assert 45 cells, oak_log first and the title line at 16, 88. Oak_log being the top row is already pinned by the wheel test's "held at the top" assertion.

The paging test only ever sees the first tab of the second page, because changing page selects it. It never shows that a click on another tab of that page works, or that such a click keeps the page. On the first page the second tab sits at x 35 and a click at 40, 60 reaches it. The second page probably lays out its three tabs from the same left edge, so the same click should reach Extra 8. I assert that the page label is still "2 / 2", that the title reads Extra 8 and that the grid holds the barrier. I follow the same pattern for Extra 9 at 70, 60, which mirrors the Ingredients click. The lines after that, "click 190 40" then "click 15 40", rely on a new page selecting its first tab. They do not depend on which tab was selected before, so they stay valid. The finally block still trims back to four tabs.

For search, the comment says matching ignores case. The only proof of that is "IRON ", which matches names. Ids are only ever typed in lower case. I add a query in upper case, "MINECRAFT:IRON_N", which should still give only the nugget. I also add its mirror image. "iron_" holds an underscore that no display name has, so the four matches come from ids alone. The expected list is the same four as for "IRON ", in the same tab order, Tools before Ingredients. A query of "minecraft:" matches every id, so the grid should come back full at 45 cells. That shows an id match is not limited to a few items.

These search checks go at the end of the test, not in the middle. The "type x" line depends on the search text being "minecraft:iron_n" from the line just above it. Anything placed between them would make that comment false and change what "type x" sees. Each new query starts with "key o" and a click on the search tab, the same way the existing id query does. That existing query already shows that this sequence clears earlier text: otherwise "IRON " would still be in front of "minecraft:iron_n" and nothing would match.

For the wheel, the first scroll of -3 rows already proves clamping at the bottom. But it gets there from the top in one turn, so it cannot tell whether a later turn starting from the bottom is also clamped. A second "scroll 50 120 -1" should leave yellow_wool first. The following "scroll 50 60 2" then still returns to oak_log, as its comment says, because there is only one row of overflow. I also add a single-row round trip after the outside-panel check. A -1 gives yellow_wool and a +1 gives oak_log. That proves one notch moves the grid down and back up, and that the grid ends at the top. The drag lines that follow start with the thumb where they started before, so their expectations stand.

The last gap is a tab with nothing to scroll. Ingredients has six items, fewer than one row of nine, so its grid fits with room to spare. I scroll -3 over the panel and drag the scrollbar from its top to past its bottom. In both cases the grid should still be exactly stick, coal, charcoal, iron_ore, iron_ingot and iron_nugget, in that order. A scroll offset that is not clamped when there is no overflow would show up here as a shifted or empty grid.

An alternative would be a separate test method for each case. But every test here leans on the persistent screen and opens with "key o", and the existing methods already group by area: tabs, paging, search and scrolling. Extending each one keeps related steps beside the state they build on. It also avoids a new method that might run first and see a different selected tab. Putting the Ingredients scroll check in the tab test instead would mix scrolling into a method about tab selection, so it belongs at the end of the wheel test.

The main risk is ordering between methods. The wheel test now ends on Ingredients rather than Building Blocks. Every method opens with "key o", and the tab and search tests depend only on their own clicks after that. The paging test also starts from "key o" and expects page one with the tabs image drawn eleven times, which does not depend on which tab was last selected. The search test's final "click 105 60" already leaves the search tab selected today, so ending on a tab other than Building Blocks is not new.

Under the present lines, a change that made a second downward scroll run past the last row would still pass, because nothing scrolls down twice. Now the second -1 must still show yellow_wool. A change that let the Ingredients grid move would also pass today. Now it must still start at stick with all six ids in order. These are the behaviours the new lines pin down.

@@ -44,6 +44,12 @@
         assertEquals(List.of("minecraft:torch", "minecraft:iron_pickaxe"), grid(tools));
         // The Tools tab was built with showTitle false.
         assertFalse(tools.contains("Tools"));
+
+        // Clicking Building Blocks again brings back its title and its full grid from the top.
+        String back = run("click 15 60", "render");
+        assertEquals(45, grid(back).size());
+        assertEquals("minecraft:oak_log", grid(back).get(0));
+        assertTrue(back.contains("text 16 88 404040 Building Blocks\n"));
     }
 
     @Test
@@ -67,6 +73,17 @@
             assertEquals(3 + 1, second.split("tabs.png", -1).length - 1);
             assertTrue(second.contains("text 16 88 404040 Extra 7\n"));
             assertEquals(List.of("minecraft:barrier"), grid(second));
+
+            // The second and third tabs of the page sit where Tools and Ingredients sit on the
+            // first page, and picking them keeps the page.
+            String eighth = run("click 40 60", "render");
+            assertTrue(eighth.contains("text 90 38 ffffff 2 / 2\n"));
+            assertTrue(eighth.contains("text 16 88 404040 Extra 8\n"));
+            assertEquals(List.of("minecraft:barrier"), grid(eighth));
+            String ninth = run("click 70 60", "render");
+            assertTrue(ninth.contains("text 90 38 ffffff 2 / 2\n"));
+            assertTrue(ninth.contains("text 16 88 404040 Extra 9\n"));
+            assertEquals(List.of("minecraft:barrier"), grid(ninth));
 
             // Back on the first page, its first tab, Building Blocks, is selected again.
             assertTrue(run("click 190 40", "click 15 40", "render").contains("text 16 88 404040 Building Blocks\n"));
@@ -94,18 +111,39 @@
 
         // Leaving the search tab and coming back clears its text, so the grid is full again.
         assertEquals(45, grid(run("click 70 60", "click 105 60", "render")).size());
+
+        // Case is ignored for ids as well, so upper-case id text still finds the nugget.
+        assertEquals(List.of("minecraft:iron_nugget"),
+            grid(run("key o", "click 105 60", "type MINECRAFT:IRON_N", "render")));
+        // "iron_" is in the ids but in no name, and finds the same four items in the same order.
+        assertEquals(List.of("minecraft:iron_pickaxe", "minecraft:iron_ore", "minecraft:iron_ingot", "minecraft:iron_nugget"),
+            grid(run("key o", "click 105 60", "type iron_", "render")));
+        // Every id holds "minecraft:", so the grid is full.
+        assertEquals(45, grid(run("key o", "click 105 60", "type minecraft:", "render")).size());
     }
 
     @Test
     void theWheelAndTheScrollbarMoveTheGridByRowsWithinBounds() {
         // The building tab's 53 items fill six rows, one more than the grid shows.
         assertEquals("minecraft:yellow_wool", grid(run("key o", "scroll 50 120 -3", "render")).get(0));
+        // A further row down from the bottom is held there.
+        assertEquals("minecraft:yellow_wool", grid(run("scroll 50 120 -1", "render")).get(0));
         // Two rows up is held at the top.
         assertEquals("minecraft:oak_log", grid(run("scroll 50 60 2", "render")).get(0));
         // At 300, 120 the wheel is outside the left panel, and the grid stays where it is.
         assertEquals("minecraft:oak_log", grid(run("scroll 300 120 -1", "render")).get(0));
+        // One notch each way moves the grid by exactly one row and back to the top.
+        assertEquals("minecraft:yellow_wool", grid(run("scroll 50 120 -1", "render")).get(0));
+        assertEquals("minecraft:oak_log", grid(run("scroll 50 120 1", "render")).get(0));
         // Dragging the scrollbar past its bottom or top end stops at the last or first row.
         assertEquals("minecraft:yellow_wool", grid(run("drag 190 105 190 290", "render")).get(0));
         assertEquals("minecraft:oak_log", grid(run("drag 190 200 190 0", "render")).get(0));
+
+        // The Ingredients tab's six items fit in one row, so neither the wheel nor the scrollbar
+        // moves them.
+        List<String> ingredients = List.of("minecraft:stick", "minecraft:coal", "minecraft:charcoal",
+            "minecraft:iron_ore", "minecraft:iron_ingot", "minecraft:iron_nugget");
+        assertEquals(ingredients, grid(run("click 70 60", "scroll 50 120 -3", "render")));
+        assertEquals(ingredients, grid(run("drag 190 105 190 290", "render")));
     }
 }
